The long-tail merchant lookup writes out the same multi-line list of search criteria twice, once for the message about a stored merchant and once for the message about a cancelled job. The two lists can drift apart whenever a field is added or renamed. Keep a single definition of that list, so that both messages always describe the same search, with the logged text unchanged.

When a long-tail lookup returns, the code branches on `scope.isActive`. The active branch sets `store.longTailMerchant.value` and logs the merchant, while the other branch only logs that the job is cancelled. Each branch concatenates its own copy of the same five fields (`merchantMatchGuess`, `storeAddress`, `city`, `state` and `zip`) with hand-written `\n` and a run of padding blanks, and then calls `trimMargin`. The copies already differ in layout, because the first ends with an extra blank line that `trimMargin` has to drop. The one assignment that matters is hard to spot among all that string building.

I want one local `criteria` value that holds the text from the opening brace to the closing brace, with both messages interpolating it. A raw string suits this, because the fields then sit on real lines and the trailing blank line is no longer needed. I build it before `resolveMerchantForSource` is called, so the lambda is left with only the decision about the result. The cost is that this short string is built on every call, even if the lookup ends without logging either message. That should be negligible next to the lookup itself. A private helper function would avoid that cost, but it would need five nullable string parameters for the sake of a single caller, so a local value is simpler.

The output has to stay the same. Take `merchantMatchGuess` "Corner Shop", `storeAddress` "1 Main St", `city` null, `state` "NY" and `zip` "10001". Today the cancelled branch logs "Call completed for long tail look up with criteria {", then the lines " merchantMatchGuess: Corner Shop", " storeAddress: 1 Main St", " city: null", " state: NY" and " zip: 10001", and finally "}, but job is cancelled". With the shared value, `criteria` runs from "{" to "}" with the same five lines between them, so the finished message is identical. The active branch likewise still ends at "}", as it does now once the blank line is dropped. Each field line keeps the single space that follows the margin character. The present comment leaves that space out of its example, so I correct it when I move it.

One detail does shift: `trimMargin` now runs over the criteria only, not over the whole message. A field value that contains line breaks is still treated as before. The merchant's own text is no longer passed through `trimMargin`, which would matter only if its `toString` spanned several lines, for instance with some starting with "|". That is unlikely, and leaving the merchant's text untouched is reasonable anyway.

The `isActive` check and the store write stay where they are, so a cancelled job still leaves `longTailMerchant` alone. If the log output can be captured in a test, it should compare both complete messages for the input above, including the null city. A test should also confirm that only the active branch writes to the store.

@@ -218,6 +218,16 @@
     ): Job? {
         log("Attempt to resolve merchant by long tail lookup")
 
+        // Shared by both log messages below. trimMargin strips each line's leading blanks and the
+        // "|" margin, giving lines such as " merchantMatchGuess: X".
+        val criteria = """{
+            | merchantMatchGuess: $merchantMatchGuess
+            | storeAddress: $storeAddress
+            | city: $city
+            | state: $state
+            | zip: $zip
+            |}""".trimMargin()
+
         // Longtail look up can be cancelled and re-attempted
         return resolveMerchantForSource(
             MerchantSource.LONG_TAIL_MERCHANT_LOOKUP
@@ -228,27 +238,10 @@
                 when(scope.isActive) {
                     true -> {
                         store.longTailMerchant.value = it
-                        // trimMargin strips each line's leading blanks and the "|" margin and
-                        // drops the trailing blank line, giving lines such as "merchantMatchGuess:
-                        // X".
-                        log(("Update store with long tail merchant $it with criteria {\n" +
-                                "                    | merchantMatchGuess: $merchantMatchGuess\n" +
-                                "                    | storeAddress: $storeAddress\n" +
-                                "                    | city: $city\n" +
-                                "                    | state: $state\n" +
-                                "                    | zip: $zip\n" +
-                                "                    |}\n                    ").trimMargin()
-                        )
+                        log("Update store with long tail merchant $it with criteria $criteria")
                     }
                     else -> {
-                        log(("Call completed for long tail look up with criteria {\n" +
-                                "                    | merchantMatchGuess: $merchantMatchGuess\n" +
-                                "                    | storeAddress: $storeAddress\n" +
-                                "                    | city: $city\n" +
-                                "                    | state: $state\n" +
-                                "                    | zip: $zip\n" +
-                                "                    |}, but job is cancelled").trimMargin()
-                        )
+                        log("Call completed for long tail look up with criteria $criteria, but job is cancelled")
                     }
                 }
             }
